Dragging the seek bar in the voice player does not reliably move playback to where the finger lets go. While a clip plays, the once-a-second progress refresh keeps pushing the thumb back to the playing position during the drag, and that position then becomes the seek target. If the user holds the thumb still for a moment, releasing it jumps back near where playback already was. The elapsed-time label also keeps showing the playing time instead of the point being dragged to. The drag should win: release seeks to the chosen point, and the label previews it while dragging.

The seek bar listener keeps a single `seekPosition` and recomputes it in `onProgressChanged` on every progress change. It ignores `fromUser`, and `onStopTrackingTouch` hands whatever value is stored to `mediaPlayer.seekTo`. While the clip plays, the Timer posts message 0 every second. The handler then calls `seekBar.setProgress` with the playback position and sets `currentTimeView` from it. That programmatic `setProgress` also goes through `onProgressChanged`, so the refresh overwrites the user's target and moves the thumb under the finger.

Take max 100, duration 90000, playback at 10000 ms. The user drags to progress 40, so `seekPosition` is 40 * 90000 / 100 = 36000, and holds still. The next refresh finds the position near 11000 and sets the progress to 12. `onProgressChanged` runs with `fromUser` false and stores 12 * 90000 / 100 = 10800. On release the player seeks to 10800 instead of 36000, and the label has read 00:11 the whole time. After the change the refresh leaves the bar and the elapsed label alone during the drag, and the programmatic change is ignored. Release seeks to 36000, and the label shows 00:36 while the finger is down.

The cause is that nothing in the class knows a drag is in progress. I want a `seeking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` records a target only when `fromUser` is true and a drag is active. Case 0 of the handler skips both `setProgress` and the elapsed label while the flag is set, but it still writes the duration label. The flag is only touched from the seek bar callbacks, `setVoice` and the handler, and these run on the main thread. The Timer thread never reads it, so it needs none of the care that `playing` and `prepared` get.

I considered having the Timer task skip posting while a drag is on. That would also hold back the duration refresh, and it would put UI state on the Timer thread. Another idea was to compare the progress with the last value the handler set. That is fragile when the playback position lands on the same bar unit as the finger. A plain flag checked where the views are written is simpler and stays on the UI thread.

A tap that starts and ends without moving might never report a user progress change. With the flag, a stale target from an earlier gesture would then be applied. So `onStartTrackingTouch` seeds `seekPosition` from the bar's current progress. Such a tap seeks to where the bar already stands, which is near the playing position. The conversion from bar units to milliseconds now runs in two callbacks, so I move it into a small method inside the listener. It returns 0 when there is no player, when the max is not positive, or when `getDuration` reports nothing usable. That avoids dividing by a zero max and seeking to a negative time. It also multiplies in long so a large max cannot overflow before the division. The documented example, max 100, duration 90000 and progress 40 giving 36000, still holds.

Previewing the time while dragging needs the same minutes-and-seconds text that case 0 builds inline. I pull that into a private `formatTime(int millis)` beside `getRoot`, and both case 0 and the listener use it. The output does not change: 75500 ms still becomes whole seconds 75, minute 1 and second 15, through `CommonUtils.formatTwoDigits`. The duration label now goes through the same helper and reads exactly as before.

`setVoice` is the other place that needs care. It tears down the old player and resets the bar. If it runs mid-drag, the later `onStopTrackingTouch` would apply a target computed from the old clip to the new player. `setVoice` therefore clears `seeking`, and `onStopTrackingTouch` returns early when the flag is already false, abandoning that gesture. The `setProgress(0)` there arrives with `fromUser` false, so it does not touch `seekPosition`. Before, it left the target alone too, because the player had already been nulled.

One edge case stays on purpose. If the clip completes during a drag, `onCompletion` rewinds and posts a refresh, which now leaves the bar where the finger is. When the finger lifts, the paused player seeks to the dragged point, so the next play starts there. I think following the user's explicit gesture is the right outcome. Keyboard or trackball changes report `fromUser` without any tracking callbacks. Before, they set a target that was never applied, and now they are ignored, so the effect is the same. Outside a drag, the bar and both labels update every second as they do today.

The callers, which create the view, call `setData` and `setVoice`, and add `getRoot()`, need nothing different. `setVoice` still returns the same results, and no public name changes.

A test should prepare a clip with a known duration and start playback. It should begin a drag, set a user progress, and let at least one refresh run before ending the drag. The player's position should then match the dragged target, and the elapsed label should show it while the drag lasts. A second case should call `setVoice` with a new path mid-drag and check that releasing does not seek the new player. A third should check that without a drag the bar and labels still follow playback.

@@ -49,6 +49,11 @@
 	 * posts refreshes only while it is true.
 	 */
 	private boolean prepared = false;
+	/**
+	 * True while the user drags the seek bar; the refresh message then leaves the bar and the
+	 * elapsed label alone so the drag is not overwritten. Touched only on the main thread.
+	 */
+	private boolean seeking = false;
 	private VoiceCallback listener = null;
 	private LinearLayout playLayout;
 	private RelativeLayout showVoiceLayout;
@@ -121,12 +126,17 @@
 		deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		voiceNameView = (TextView) rootView.findViewById(R.id.text_voice_name);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Updated on every progress change but applied only when the drag ends, so the player
+			// Updated only by the user's drag and applied when the drag ends, so the player
 			// seeks once per gesture.
 			int seekPosition;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag abandoned by setVoice belongs to the previous clip and is not applied.
+				if (!seeking) {
+					return;
+				}
+				seeking = false;
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(seekPosition);
 				}
@@ -134,16 +144,35 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+				// Starts from the thumb's current place, so a touch that moves nothing seeks to
+				// where the bar already stands.
+				seekPosition = toMillis(seekBar.getProgress(), seekBar.getMax());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (mediaPlayer != null) {
-					int duration = mediaPlayer.getDuration();
-					// Maps bar units to milliseconds, for example max 100, duration 90000 and
-					// progress 40 give 36000.
-					seekPosition = progress * duration / seekBar.getMax();
-				}
+				// Programmatic changes from the refresh message must not replace the target.
+				if (!fromUser || !seeking) {
+					return;
+				}
+				seekPosition = toMillis(progress, seekBar.getMax());
+				if (currentTimeView != null) {
+					currentTimeView.setText(formatTime(seekPosition));
+				}
+			}
+
+			// Maps bar units to milliseconds, for example max 100, duration 90000 and
+			// progress 40 give 36000.
+			private int toMillis(int progress, int max) {
+				if (mediaPlayer == null || max <= 0) {
+					return 0;
+				}
+				int duration = mediaPlayer.getDuration();
+				if (duration <= 0) {
+					return 0;
+				}
+				return (int) ((long) progress * duration / max);
 			}
 		});
 		completeButton = (Button) rootView.findViewById(R.id.btn_complete);
@@ -215,6 +244,8 @@
 			if (timer != null)
 				timer.cancel();
 			playing = false;
+			// A drag still in progress refers to the old clip, so its release is ignored.
+			seeking = false;
 			if (seekBar != null)
 				seekBar.setProgress(0);
 			if (currentTimeView != null) {
@@ -250,6 +281,14 @@
 		return loadSuccess;
 	}
 
+	/**
+	 * Whole seconds split into minutes and seconds, so 75500 ms shows as minute 1 and second 15.
+	 */
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return CommonUtils.formatTwoDigits(seconds / 60) + ":" + CommonUtils.formatTwoDigits(seconds % 60);
+	}
+
 	public View getRoot() {
 		return rootView;
 	}
@@ -322,21 +361,18 @@
 
 				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
-				if (duration > 0 && seekBar != null) {
+				// While the user drags, the thumb and the elapsed label show the drag instead.
+				if (duration > 0 && seekBar != null && !seeking) {
 					// Scales elapsed time to bar units, for example max 100, position 30000 and
 					// duration 120000 give 25.
 					long pos = seekBar.getMax() * position / duration;
 					seekBar.setProgress((int) pos);
 				}
-				// Whole seconds split into minutes and seconds, so 75500 ms shows as minute 1 and
-				// second 15.
-				int currentTime = position / 1000;
-				int endTime = duration / 1000;
-				if (currentTimeView != null) {
-					currentTimeView.setText(CommonUtils.formatTwoDigits(currentTime / 60) + ":" + CommonUtils.formatTwoDigits(currentTime % 60));
+				if (currentTimeView != null && !seeking) {
+					currentTimeView.setText(formatTime(position));
 				}
 				if (durationView != null) {
-					durationView.setText(CommonUtils.formatTwoDigits(endTime / 60) + ":" + CommonUtils.formatTwoDigits(endTime % 60));
+					durationView.setText(formatTime(duration));
 				}
 				break;
 			case 1:
